The notifications screen asks the Cordial inbox for one batch of up to 100 messages and never asks again. Anyone with a larger inbox has no way to reach the rest, however far they scroll.

Reaching the end of the list should bring in the next batch of Cordial messages, and keep doing so until the inbox is exhausted. No message should appear twice, and none should be skipped because the user deleted others in the meantime. If a later batch fails to load, scrolling again should retry it. What appears when the screen opens should stay as it is.

The limit sits in getCordialMessages. It builds new PageRequest(1, 100), passes it on with the filter, and the comment above it says plainly that only the first page is requested. Both the page number and the size are literals, so nothing can ask for page 2. The callback takes page.getContent(), works through it, and keeps no record of whether the page was full. The screen therefore has no idea that there may be more.

With an inbox of 250 messages, the present lines request page 1, receive 100, and stop. The other 150 are unreachable. With the new lines the opening request is the same, and reaching the end of the list asks for page 2 and later page 3. Those return 100 and 50, and since 50 is below the page size, requests stop there.

Raising the 100 to a bigger number is the cheapest answer, but it only moves the limit and makes every opening of the screen pay for messages most people never scroll to. Chaining all pages immediately has the same cost. Loading on scroll keeps the first request identical and spends more only when the user actually gets there. PageRequest already carries a page number, so the request itself needs nothing new.

To know whether another page exists, I compare content.size() with the page size. Page may well offer its own indicator, but I would have to check that, and the size is enough. The price is one extra request when the inbox is an exact multiple: with exactly 100 messages, page 1 is full, page 2 comes back empty, and the empty result turns further loading off. An empty page already skips the block that builds messages, so it does no harm.

Scroll callbacks arrive in bursts, so a request in flight has to block another. I let cordialCanLoadMore cover both conditions: it goes false when a page is requested, and when a page arrives it becomes true again only if that page is full. I set the result at the top of the success callback, before any message is built, because that method can throw ParseException. A bad date in one message should not leave the list permanently unable to load the following page.

Deletion is the subtle part. Suppose 100 of 250 messages are loaded and the user deletes one. The server now holds 249, and the message that was number 101 has moved to position 100, which is on page 1. Asking for page 2 would start at the old number 102, and one message would silently vanish. So the delayed delete handler records that the pages have shifted, and the next load repeats the last page that arrived instead of moving on.

In that example the repeat of page 1 returns 99 messages already on the screen and one that is new. The loaded count is back to 100, pages 2 and 3 then bring 100 and 49, and all 249 remaining messages are present. A repeat only works if known messages are ignored, so each entry is checked by its mcID against the list before a Message is built. The same check covers the opposite drift, where new mail arrives at the top and pushes the last known message onto the next page. One limit remains: if more than 100 messages are deleted between two loads while several pages are already loaded, repeating a single page is not enough. Deleting happens one row at a time, with a loader shown for each, so I accept that.

Failure of a later page needs care too. The error callback today only logs, which would leave loading switched off for good. I remember whether loading was allowed before the request and restore that value on error, so the next scroll at the end tries again. If the failed request was a repeat after a deletion, the shifted marker is set again; otherwise the retry would move on and skip the message. When the very first request fails, the restored value is false, so nothing is retried by scrolling.

State also has to be dropped when the list is rebuilt. getMessages clears the list and refills it from the saved messages, and a value left over from the previous content could otherwise trigger a request for page 4 against a list that holds no Cordial messages at all. It turns loading off before clearing. I attach the scroll listener after getMessages has run in onCreateView, because a ListView notifies a new listener immediately and the same fragment instance can have its view created again.

I leave the order alone. New pages go on the end, where the first one already goes, so rows do not jump under the user's finger. I also avoid showing progressBar for later pages, since the loader would probably interrupt the scroll that caused it. The unread badge is probably recomputed from whatever is in the list after each page, in which case it can rise as older unread messages come in; that follows from its rule, though it is worth checking on a device. The setCordialMessageRead(true) call stays with the opening fetch, as later pages have no reason to repeat it.

MainActivity and ToolBar both create the fragment through its no-argument constructor, and that keeps working. Everything I add is private, and getMessages keeps its signature. The only new import is AbsListView, which the scroll listener's methods take as a parameter.

Tests should pin the page sequence against a fake inbox: 250 messages give requests 1, 2 and 3 and then silence, while 100 give 1 and 2. A deletion after page 1 should cause page 1 to be requested again, with 249 distinct messages at the end. A failure on page 2 should be followed by another request for page 2, and a failed repeat of page 1 by another page 1. Several scroll callbacks during one request should produce no second one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
     int scrollToId = 0;
 
     boolean editMode = false;
+
+    // Number of Cordial messages asked for in one request.
+    private static final int CORDIAL_PAGE_SIZE = 100;
+
+    // Last Cordial page that arrived; pages are numbered from 1.
+    private int cordialPage = 0;
+    // True only while no Cordial request is running and the last page that arrived was full.
+    private boolean cordialCanLoadMore = false;
+    // Set when a deletion has moved later messages forward onto the last loaded page.
+    private boolean cordialPageShifted = false;
 
     private CordialInboxMessageApi cordialInboxMessageApi;
 
@@ -213,6 +224,9 @@
 
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         public void run() {
+                                            // The remote inbox is one message shorter now, so the
+                                            // last loaded page has to be read again.
+                                            cordialPageShifted = true;
                                             // Rows are matched by id, and Cordial ids are the sent
                                             // time in seconds, so two messages sent in the same
                                             // second are both removed. After a removal the index
@@ -333,6 +347,21 @@
 
         getMessages();
 
+        // Attached after getMessages() has reset the paging state, since a new listener is notified
+        // immediately.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (cordialCanLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCordialMessages();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -362,8 +391,33 @@
         // The Cordial inbox is marked as read as soon as a fetch starts, before any result
         // arrives.
         PreferencesManager.getInstance().setCordialMessageRead(true);
-        // Only the first page of up to 100 messages is requested.
-        PageRequest pageRequest = new PageRequest(1, 100);
+        // Only the first page is requested here; later ones follow when the list is scrolled.
+        cordialPageShifted = false;
+        loadCordialPage(1);
+    }
+
+    /**
+     * Requests the next Cordial page, or the last one again if a deletion moved messages onto it.
+     */
+    private void loadMoreCordialMessages() {
+        int pageNumber = cordialPageShifted ? cordialPage : cordialPage + 1;
+        cordialPageShifted = false;
+        loadCordialPage(pageNumber);
+    }
+
+    private boolean isCordialMessageLoaded(String mcID) {
+        for (Message msg : messages) {
+            if (msg.getMcID() != null && msg.getMcID().equals(mcID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadCordialPage(final int pageNumber) {
+        final boolean couldLoadMore = cordialCanLoadMore;
+        cordialCanLoadMore = false;
+        PageRequest pageRequest = new PageRequest(pageNumber, CORDIAL_PAGE_SIZE);
         InboxFilterParams filter = new InboxFilterParams(false, null, null);
 
         cordialInboxMessageApi = getCordialInboxMessageApi();
@@ -384,6 +438,10 @@
                 Map<String, Object> map;
                 List<InboxMessage> content = page.getContent();
 
+                // A page that is not full is the last one.
+                cordialPage = pageNumber;
+                cordialCanLoadMore = content.size() >= CORDIAL_PAGE_SIZE;
+
                 if (!content.isEmpty()) {
                     // A single entry with id -1 is the placeholder default message and is
                     // dropped once Cordial content arrives.
@@ -395,6 +453,10 @@
 
                         String cordialMessage = page.getContent().get(i).getPreviewData();
                         String mcID = page.getContent().get(i).getMcID();
+                        // Pages can overlap when the inbox changes between two requests.
+                        if (isCordialMessageLoaded(mcID)) {
+                            continue;
+                        }
 
                         map = JsonUtils.INSTANCE.getMapFromJson(cordialMessage);
 
@@ -448,6 +510,11 @@
 
             public final void invoke(String error) {
                 Timber.e("Cordial error = %s", error);
+                // Let the next scroll try the same page again.
+                cordialCanLoadMore = couldLoadMore;
+                if (pageNumber == cordialPage) {
+                    cordialPageShifted = true;
+                }
             }
 
         });
@@ -473,6 +540,9 @@
 
     public void getMessages() {
         progressBar.show();
+
+        // No further Cordial pages until the first one has arrived for the new list
+        cordialCanLoadMore = false;
 
         // First populate the saved messages
         messages.clear();
